Colored creepers can be given a color and colored spawn eggs can be stamped with one, but nothing takes a color away again. Once a creeper is colored, the only change possible is recoloring it, and `setColorId` deliberately ignores out-of-range ids, so there is no sentinel that clears it. Spawn eggs are the same. Gameplay such as washing a creeper, or resetting an egg to a plain one, needs a supported way to return both to the uncolored state. The chain counter must go too, and any unrelated entity or Forge data on the egg must stay untouched.

Today the color of a creeper lives as an int under `garnoro:color` in its persistent data. Chain-explosion colors also carry `garnoro:chain_remaining`. `setColor` writes the id and either sets the counter to 2 or removes it, and `setColorId` writes the id only when it lies between 0 and `DyeColor.values().length - 1`. Its own comment says out-of-range ids are ignored and any earlier color stays. Calling it with -1 therefore does nothing. Every public path writes a color, and none removes one. The same holds for eggs: `applyToSpawnEgg` writes into `EntityTag`/`ForgeData`, and nothing undoes that.

For a creeper I want a `clearColor(Creeper)` that removes both keys from the persistent data. Both keys have to go, not just the color. If the counter stayed behind, a later recolor to a non-chain color would remove it anyway. But a recolor straight to the chain color would overwrite it, and until then the creeper would carry a meaningless count, which is exactly what `setColor`'s comment tries to avoid. I put the two removals into a small private helper, `removeColorKeys(CompoundTag)`, so the creeper path and the egg path name the same pair of keys in one place.

`clearColor` returns a boolean. A caller that consumes an item, such as a water bucket, wants to know whether anything actually changed. I define the result as "a valid color was present before", computed with `getColorId(creeper).isPresent()` before removing. That keeps it consistent with how the rest of the program reads colors. A stray value like 99 under the color key is still removed, because it is junk, but the call reports false, since `getColorId` already treated that creeper as uncolored.

I considered repurposing `setColorId` so that an out-of-range id clears the color, but I reject it. Its contract is that bad ids are ignored, and the client handler passes a network-supplied id straight into it. Turning a malformed id into "wipe the color" would change what that path does today. A separate, explicitly named method keeps `setColorId` exactly as it is.

For eggs I add `clearSpawnEgg(ItemStack)`. Here I must not use `m_41698_` the way `applyToSpawnEgg` does, because that creates `EntityTag` when it is missing. Clearing a plain egg would then leave an empty compound on it and make it stack differently from an untouched egg. So I read with `m_41737_`, which hands back null when the element is absent, and I return early if it is null or has no compound-typed `ForgeData`. When `ForgeData` is there, `m_128469_` returns the stored compound itself, so removing keys from it changes the egg in place.

Unrelated data must survive, just as `applyToSpawnEgg`'s comment promises when writing. I therefore never drop `ForgeData` or `EntityTag` wholesale. After removing the two keys, I remove `ForgeData` only if it is now empty (`m_128456_`). Then I remove `EntityTag` from the stack with `m_41749_` only if that is now empty too. That method also drops the stack's root tag when nothing is left, so a cleared egg that carried nothing else ends up as bare as a fresh one.

Two examples. Take a creeper whose persistent data holds `garnoro:color` 3 and `garnoro:chain_remaining` 1. Today there is no call that changes this except another `setColor`. Afterwards, `clearColor` returns true and leaves neither key. `getColorId` then gives an empty OptionalInt, and `getRemainingChainReplacements` reads the missing counter as 2, the same as for a creeper that was never colored. Now take an egg whose `EntityTag` holds `ForgeData` with the color, the counter and one extra key. Clearing it leaves `ForgeData` containing just the extra key, and `EntityTag` stays. The same egg without the extra key loses `ForgeData` and then `EntityTag` as well.

There are a few edge cases. Clearing an uncolored creeper is harmless, since removing a missing key does nothing, and it returns false. Clearing an egg twice is also harmless, because the second call either hits the early return or removes keys that are already gone. An `EntityTag` that has a `ForgeData` of the wrong type is left alone rather than touched. I also update three comments so they stay true: the `getColorId` doc now mentions the cleared case, the `setColorId` doc points to `clearColor`, and the note in `getRemainingChainReplacements` about a missing counter now mentions cleared creepers.

Nothing existing changes behavior. `setColor`, `setColorId`, `applyToSpawnEgg` and the two counter methods keep their code, so every current caller gets what it gets today. One thing probably still has to be handled elsewhere. The network code seems to send a color only when one is present, and the client handler goes through `setColorId`, so a clear on the server likely does not reach an already-synced client by the existing message. That is a separate sync concern that has to be checked, not something this data class can settle.

A test should pin down several things. `clearColor` on a blue creeper returns true, and afterwards `getColorId` is empty. On a chain-colored creeper with the counter set to 0, the counter is gone afterwards and reads 2. A second call returns false. For eggs, `applyToSpawnEgg` followed by `clearSpawnEgg` should leave a stack with no `EntityTag`. With an extra key placed in `ForgeData` beforehand, that key must still be there after clearing.

@@ -17,8 +17,8 @@
     }
 
     /**
-     * Empty when the tag is missing, is not an int, or lies outside 0 to DyeColor.values().length
-     * - 1.
+     * Empty when the tag is missing (also after clearColor), is not an int, or lies outside 0 to
+     * DyeColor.values().length - 1.
      */
     public static OptionalInt getColorId(Creeper creeper) {
         CompoundTag nbt = creeper.getPersistentData();
@@ -49,12 +49,24 @@
     }
 
     /**
-     * Out-of-range ids are ignored silently, and any earlier color stays.
+     * Out-of-range ids are ignored silently, and any earlier color stays. Use clearColor to remove
+     * a color.
      */
     public static void setColorId(Creeper creeper, int colorId) {
         if (colorId >= 0 && colorId < DyeColor.values().length) {
             creeper.getPersistentData().m_128405_(COLOR_TAG, colorId);
         }
+    }
+
+    /**
+     * Removes both the color and the chain counter, turning the creeper back into a plain one.
+     * Returns true only when a valid color was there before; a stray out-of-range value is still
+     * removed but counts as no color, just as getColorId reads it.
+     */
+    public static boolean clearColor(Creeper creeper) {
+        boolean hadColor = getColorId(creeper).isPresent();
+        removeColorKeys(creeper.getPersistentData());
+        return hadColor;
     }
 
     public static void applyToSpawnEgg(ItemStack stack, DyeColor color) {
@@ -75,11 +87,33 @@
         entityTag.m_128365_(FORGE_DATA_TAG, forgeData);
     }
 
+    /**
+     * Removes the color and the chain counter from the egg. FORGE_DATA_TAG and ENTITY_TAG are
+     * dropped only when nothing else is left in them, so unrelated keys survive. An egg without
+     * these compounds is left untouched; no empty tag is created.
+     */
+    public static void clearSpawnEgg(ItemStack stack) {
+        CompoundTag entityTag = stack.m_41737_(ENTITY_TAG);
+        // 10 = compound tag type
+        if (entityTag == null || !entityTag.m_128425_(FORGE_DATA_TAG, 10)) {
+            return;
+        }
+
+        CompoundTag forgeData = entityTag.m_128469_(FORGE_DATA_TAG);
+        removeColorKeys(forgeData);
+        if (forgeData.m_128456_()) {
+            entityTag.m_128473_(FORGE_DATA_TAG);
+        }
+        if (entityTag.m_128456_()) {
+            stack.m_41749_(ENTITY_TAG);
+        }
+    }
+
     public static int getRemainingChainReplacements(Creeper creeper) {
         CompoundTag nbt = creeper.getPersistentData();
         if (!nbt.m_128425_(CHAIN_REMAINING_TAG, 3)) {
-            // A missing counter reads as the full 2. Stored values are clamped to 0..2, so 5 reads
-            // as 2 and -1 reads as 0.
+            // A missing counter, as on a cleared or never-colored creeper, reads as the full 2.
+            // Stored values are clamped to 0..2, so 5 reads as 2 and -1 reads as 0.
             return 2;
         }
         return Math.max(0, Math.min(2, nbt.m_128451_(CHAIN_REMAINING_TAG)));
@@ -88,4 +122,9 @@
     public static void setRemainingChainReplacements(Creeper creeper, int remaining) {
         creeper.getPersistentData().m_128405_(CHAIN_REMAINING_TAG, Math.max(0, Math.min(2, remaining)));
     }
+
+    private static void removeColorKeys(CompoundTag tag) {
+        tag.m_128473_(COLOR_TAG);
+        tag.m_128473_(CHAIN_REMAINING_TAG);
+    }
 }
